The script generation in SchemaCreate spells out the same argument list (dialect, freshly built mapping, default catalog, default schema) for every kind of object it creates: tables, unique keys, indexes, foreign keys and auxiliary objects. The foreign key part also hides one decision inside two nested conditions. This makes the method hard to read, and a change to how create statements are built would have to be repeated in five spots. State that knowledge once and flatten the foreign key selection. The generated script must stay identical: same statements, same order, same handling of missing statements.

generateScript asks five kinds of object for their SQL: Table, UniqueKey, Index, ForeignKey and AuxiliaryDatabaseObject. Each time it calls sqlCreateString with the same four arguments: dialect, configuration.buildMapping(), defaultCatalog and defaultSchema. The only thing that varies is the receiver. Three of the five calls are long enough to wrap onto a second line, so the part that matters, which object is being created, is the smallest part of the expression.

The need is consistency more than length. Every statement should be built with the same mapping and the same qualification defaults, yet today that is only true because five argument lists happen to agree. The catalog and schema are both plain strings, so swapping them in one copy would still compile and would quietly qualify one kind of object wrongly. Stating the list once removes that possibility for these calls.

The five types share Hibernate's RelationalModel interface, which declares sqlCreateString with exactly this signature. One private method taking a RelationalModel can therefore serve all of them, without overloads and without a type test. The call stays virtual, so a unique key still produces unique key SQL and an index still produces index SQL. I pass the two defaults in as parameters instead of reading the properties again in the helper, because generateScript already holds them as locals.

The tempting next step is to let the helper append to the script as well. I decide against it because the callers do not treat a null result alike. The unique key code checks constraintString for null before adding it, while the table, index, foreign key and auxiliary code adds whatever comes back. A helper that skipped null would change the second group, and one that never skipped would break the first. Returning the string leaves that choice where it is now, and the helper's comment should say so. I also keep building the mapping for each statement, since sharing one instance is a separate question that this cleanup does not need to settle.

The foreign key block has its own awkwardness. It fetches the name list into fks, tests whether it contains the key's name, and then tests isPhysicalConstraint in a second if, with nothing between the two and no else on either. That is a single condition written as two. Joining them with && in the same order keeps the short circuit, so isPhysicalConstraint is still asked only for a key whose name is listed. The local list is used once and can go, with entry.getValue() read directly in the condition.

Take a table whose list holds FK_TARGET and FK_VIEW, and which maps three foreign keys: FK_TARGET, a physical constraint; FK_VIEW, which is not physical; and FK_OTHER, physical but not listed. Under the present lines FK_TARGET passes both ifs and its statement is added, FK_VIEW passes the first and fails the second, and FK_OTHER fails the first. Under the joined condition the three evaluate to true, false and false, so the script again gains only the statement for FK_TARGET. Likewise, a unique key whose create string is null gives a null constraintString both before and after, and is left out both times.

Nothing changes for callers. SharedRecordServiceBean constructs the operation with new SchemaCreate(cfg), and the constructor is not involved. The new method is private, and generateScript keeps its signature. The only other thing needed is the import of RelationalModel. The helper declares throws HibernateException like the other methods in the class, so a failure while building a statement travels up as it does today.

A test should pin the exact array for a configuration that has at least one of each kind of object, comparing contents and order, since order is part of what the script promises. It should include the three foreign key cases above and a unique key that yields null, because those are the two places where a careless simplification would show. An auxiliary object that does not apply to the dialect is worth adding too, to confirm that the appliesToDialect check still guards the call.

@@ -22,6 +22,7 @@
 import org.hibernate.mapping.AuxiliaryDatabaseObject;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.RelationalModel;
 import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.hibernate.mapping.UniqueKey;
@@ -58,7 +59,7 @@
         // other table mapping is skipped.
         for (Table table : tablesAndFksToUpdate.keySet()) {
             if (table.isPhysicalTable()) {
-                script.add(table.sqlCreateString(dialect, configuration.buildMapping(), defaultCatalog, defaultSchema));
+                script.add(buildCreateString(table, defaultCatalog, defaultSchema));
 
                 Iterator<String> comments = table.sqlCommentStrings(dialect, defaultCatalog, defaultSchema);
                 while (comments.hasNext()) {
@@ -78,8 +79,7 @@
                     Iterator<UniqueKey> subIter = table.getUniqueKeyIterator();
                     while (subIter.hasNext()) {
                         UniqueKey uk = subIter.next();
-                        String constraintString = uk.sqlCreateString(dialect, configuration.buildMapping(),
-                                defaultCatalog, defaultSchema);
+                        String constraintString = buildCreateString(uk, defaultCatalog, defaultSchema);
 
                         if (constraintString != null) {
                             script.add(constraintString);
@@ -90,8 +90,7 @@
                 Iterator<Index> subIter = table.getIndexIterator();
                 while (subIter.hasNext()) {
                     Index index = subIter.next();
-                    script.add(index.sqlCreateString(dialect, configuration.buildMapping(), defaultCatalog,
-                            defaultSchema));
+                    script.add(buildCreateString(index, defaultCatalog, defaultSchema));
                 }
 
                 // Foreign keys need alter table support, so none are added on a dialect without
@@ -103,12 +102,8 @@
                     while (subIter2.hasNext()) {
                         ForeignKey fk = subIter2.next();
 
-                        List<String> fks = entry.getValue();
-                        if (fks.contains(fk.getName())) {
-                            if (fk.isPhysicalConstraint()) {
-                                script.add(fk.sqlCreateString(dialect, configuration.buildMapping(), defaultCatalog,
-                                        defaultSchema));
-                            }
+                        if (entry.getValue().contains(fk.getName()) && fk.isPhysicalConstraint()) {
+                            script.add(buildCreateString(fk, defaultCatalog, defaultSchema));
                         }
                     }
                 }
@@ -127,10 +122,29 @@
         // created.
         for (AuxiliaryDatabaseObject object : configuration.getAuxiliaryDatabaseObjects()) {
             if (object.appliesToDialect(dialect)) {
-                script.add(object.sqlCreateString(dialect, configuration.buildMapping(), defaultCatalog, defaultSchema));
+                script.add(buildCreateString(object, defaultCatalog, defaultSchema));
             }
         }
 
         return script.toArray(new String[script.size()]);
     }
+
+    /**
+     * Builds the create statement of a single mapped object. The result is passed on as it is, so a
+     * caller that has to leave out missing statements must check it for null.
+     * 
+     * @param model
+     *            mapped object to be created
+     * @param defaultCatalog
+     *            catalog used when the object names none
+     * @param defaultSchema
+     *            schema used when the object names none
+     * @return create statement for the current dialect
+     * @throws HibernateException
+     *             if the statement cannot be built
+     */
+    private String buildCreateString(RelationalModel model, String defaultCatalog, String defaultSchema)
+            throws HibernateException {
+        return model.sqlCreateString(dialect, configuration.buildMapping(), defaultCatalog, defaultSchema);
+    }
 }
